The temporary charge controller writes no log output of its own when an operation goes wrong. A rule opened for editing may be missing or have no extension rows, a save or delete may throw, and a fee test may throw or give no result, all without a line naming the rule, ids or times involved. We want those cases logged as warnings with their inputs, completed saves and deletes logged at normal level, and ordinary edit openings and fee tests at debug level. Each value should stay on one line. Responses and thrown exceptions must not change.

The controller hands its work to two services and passes on whatever comes back. In edit it looks the rule up by id, puts the object in the "item" attribute and asks for the extension rows. In save it calls saveItem and uses the returned records as data. In delete it passes the ids string straight through, and testTemporaryCharge wraps the service result. None of these places records what it was asked to do or what it got back.

That hurts most where an odd outcome passes without comment. If getItemById returns null, the present lines set a null "item" and carry on, so any failure afterwards probably surfaces as a bare null pointer that says nothing about the id. If a stored rule comes back with no extension rows, the request continues too, and someone looking at a page with an empty section has no trace to start from.

The save already has a LogRequest annotation, but its requestParams is "name". That probably serves the audit record that operators read. It does not mention the id, the charge mode, whether this is a test submit or how many device operation records come out. Those are what I need when a rule does not seem to reach the devices, so I add diagnostics beside the annotation and leave the annotation alone.

For the logger I use java.util.logging. The imports show no logging library in use here, and I would rather not assume that a particular one is on the class path or that BaseController offers a logger. The standard one needs no new dependency, and a private static field named after the class lets an administrator set its level separately. If the project bridges its logs to another backend, that bridge still has to be checked for this source.

The levels follow what a reader would act on. A missing rule, a rule without rows, a failed call and a fee test with no result are warnings. A completed save or delete changes stored data, so it goes out at INFO. Opening a rule normally and calculating a test fee can happen many times while someone tunes a rule, so both stay at FINE, which the default INFO level keeps quiet.

Take edit with id "42" when the lookup gives null. Today the null goes into "item" and nothing is written. With the new lines a warning says that temporary charge rule 42 is opened for editing but was not found, and the request then goes on exactly as before. I log right after the lookup rather than after the extension rows are fetched, because that second call may itself throw for an unknown rule. The later entry, which carries the charge mode and the row count, checks for null first so that the logging never becomes the cause of a failure.

With id "42" and a rule that is found, that later entry is written once, at WARNING if the row list is null or empty and at FINE otherwise. One message with two levels keeps the wording identical, so searching for the rule finds both kinds. A blank id means an add form. There is no stored rule to describe in that case, so neither entry applies, and what rows the form starts with remains a matter for the service.

In save the order matters. On a test submit the reply carries the item's id as read after the save, and the service may be the one that sets it. I therefore keep the submitted id before the call and log it next to the resulting one. For a new rule submitted without an id that ends up as "7", the entry shows submitted id null, or an empty text if the form sends a blank, and resulting id 7. I also read isTestSubmit before the call, so a failed save can be logged with it. Reading a request parameter earlier does not affect the value that the later comparison sees.

For failures I catch RuntimeException around the single service call, log it with its context and the stack trace, and rethrow the same object. The caller gets the same exception as now. The alternative is to turn the failure into an error reply, but that would change what the page receives, which is a different decision. The cost is that a global handler may log the trace a second time. I accept that, because this level holds the submitted id, the ids string or the three test inputs together.

The fee test is where the inputs matter most, since the endpoint takes inTime, outTime, carType while the service takes carType first. For in time "2024-01-01 08:00:00", out time "2024-01-01 10:00:00" and car type "1", the present lines wrap whatever comes back, null included, in silence. Now a null result gives a warning that names each value with its label, so a swapped argument is easy to spot. I do not log the fee itself, because the shape of ParkChargingResults is not something I want this class to depend on.

Two small private helpers keep the entries readable. One turns any value into text and replaces runs of line breaks with a space, so one event stays one entry even when a parameter contains a newline. Converting to text first also stops the message formatter from grouping digits in numeric values. The other gives a list's size, or the word null when there is no list, because zero records and no list at all point to different causes.

A test should attach a handler to the class's logger with the services mocked. It should pin down the warning for a missing rule and for empty rows, the two ids in a save entry where the mock sets the id, and the warning for a null fee result. For saveItem, deleteByIds and testTemporaryCharge it should also check that a thrown exception reaches the caller as the same instance. The result data, ret and msg of a test submit deserve an assertion too, since they must come out as they do today.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,8 @@
 
 @Controller
 public class ParkTemporaryChargeController extends BaseController implements ParkTemporaryChargeRemote {
+	private static final Logger LOGGER = Logger.getLogger(ParkTemporaryChargeController.class.getName());
+
 	@Autowired
 	private ParkTemporaryChargeService parkTemporaryChargeService;
 	@Autowired
@@ -60,11 +64,24 @@
             parkTemporaryChargeItem.setChargeMode(ParkConstants.TEMPCHARGE_BYTIME);// 收费模式：按时间
             if (StringUtils.isNotBlank(id)) {
 		parkTemporaryChargeItem = parkTemporaryChargeService.getItemById(id);
+                if (parkTemporaryChargeItem == null) {
+                    // Nothing below tells which rule was missing, so it is named here.
+                    LOGGER.log(Level.WARNING, "Temporary charge rule {0} is opened for editing but was not found", textForLog(id));
+                }
             }
             request.setAttribute("item", parkTemporaryChargeItem);
             // The service is called with the id even when it is blank, so the rows an add form
             // starts with are decided by the service.
             List<ParkTemporaryChargeExtendItem> parkTemporaryChargeExtendList = parkTemporaryChargeExtendService.getTemporaryChargeExtendListForEdit(id);
+            if (StringUtils.isNotBlank(id) && parkTemporaryChargeItem != null) {
+                // A stored rule without extension rows leaves its mode section empty on the page,
+                // so that case is raised to a warning.
+                boolean noExtendRows = parkTemporaryChargeExtendList == null || parkTemporaryChargeExtendList.isEmpty();
+                LOGGER.log(noExtendRows ? Level.WARNING : Level.FINE,
+                        "Temporary charge rule {0} is opened for editing: charge mode {1}, extension rows {2}",
+                        new Object[] {textForLog(id), textForLog(parkTemporaryChargeItem.getChargeMode()),
+                                countForLog(parkTemporaryChargeExtendList)});
+            }
             // 根据三种情况分别对页面参数进行赋值
             // 一、执行添加操作
             if (StringUtils.isBlank(id)) {
@@ -99,12 +116,27 @@
 	@LogRequest(module = "park_module", object = "park_temporaryCharge", opType = "park_temporaryCharge_edit", requestParams = "name", opContent = "park_temporaryCharge_name")
 	public ZKResultMsg save(ParkTemporaryChargeItem item) {
             ZKResultMsg res = new ZKResultMsg();
+            // Read before the save, so that a failed save can be logged with its kind of submit.
+            String isTestSubmit = request.getParameter("isTestSubmit");
+            // The save may set an id on the item, so the submitted one is kept for the log.
+            String submittedId = textForLog(item.getId());
             // The operation records that the save produces become the result data, so the caller
             // receives them on both the normal and the test path.
-            List<ParkDeviceOpRecordItem> parkDeviceOpRecordItemtList = parkTemporaryChargeService.saveItem(item);
+            List<ParkDeviceOpRecordItem> parkDeviceOpRecordItemtList;
+            try {
+                parkDeviceOpRecordItemtList = parkTemporaryChargeService.saveItem(item);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Saving temporary charge rule failed: submitted id " + submittedId
+                        + ", charge mode " + textForLog(item.getChargeMode())
+                        + ", isTestSubmit " + textForLog(isTestSubmit), e);
+                throw e;
+            }
+            LOGGER.log(Level.INFO,
+                    "Temporary charge rule saved: submitted id {0}, resulting id {1}, charge mode {2}, isTestSubmit {3}, device operation records {4}",
+                    new Object[] {submittedId, textForLog(item.getId()), textForLog(item.getChargeMode()),
+                            textForLog(isTestSubmit), countForLog(parkDeviceOpRecordItemtList)});
             res.setData(parkDeviceOpRecordItemtList);
             //如果是测试提交，返回特殊结果值
-            String isTestSubmit = request.getParameter("isTestSubmit");
             // Only the exact string "true" counts; a missing parameter or any other value keeps
             // the normal result. On a test submit, ret becomes "isTestSubmit" and msg carries
             // item.getId() read after the save, so if the save sets an id on the item, that value
@@ -131,7 +163,13 @@
 	public ZKResultMsg delete(@RequestParam("ids") String ids) {
 	    // The comma-style ids string goes to the service unchanged; the reply is an empty i18n
 	    // result.
-	    parkTemporaryChargeService.deleteByIds(ids);
+            try {
+                parkTemporaryChargeService.deleteByIds(ids);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Deleting temporary charge rules failed: ids " + textForLog(ids), e);
+                throw e;
+            }
+            LOGGER.log(Level.INFO, "Delete of temporary charge rules completed: ids {0}", textForLog(ids));
             return I18nUtil.i18nMsg(new ZKResultMsg());
 	}
 
@@ -140,7 +178,31 @@
             // The argument order differs between the two calls: this endpoint receives inTime,
             // outTime, carType, but the service takes carType first, then inTime and outTime, and
             // the resulting ParkChargingResults is wrapped as the data.
-            ParkChargingResults result = parkTemporaryChargeService.testTemporaryCharge(carType, inTime, outTime);
+            String testInput = "car type " + textForLog(carType) + ", in time " + textForLog(inTime)
+                    + ", out time " + textForLog(outTime);
+            ParkChargingResults result;
+            try {
+                result = parkTemporaryChargeService.testTemporaryCharge(carType, inTime, outTime);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Temporary charge test failed: " + testInput, e);
+                throw e;
+            }
+            if (result == null) {
+                LOGGER.log(Level.WARNING, "Temporary charge test gave no result: {0}", testInput);
+            } else {
+                LOGGER.log(Level.FINE, "Temporary charge test calculated: {0}", testInput);
+            }
             return new ZKResultMsg(result);
         }
+
+        // Turns a value into text for the log; line breaks become a space, so that one event stays
+        // one entry.
+        private static String textForLog(Object value) {
+            return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
+        }
+
+        // Gives the size of a list for the log, and keeps a missing list apart from an empty one.
+        private static String countForLog(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
 }
